Leaving the end-of-chapter screen with the back key opens the dashboard, just as the finish button does, but the shared slide counters keep the values of the chapter that just ended. Only the finish button clears them, so a learner who presses back carries old progress into the next chapter and can see a wrong percentage there. Both ways out of this screen should leave the counters at zero. The destination must stay as it is: the dashboard, with slideno "1", over a cleared stack, and with this screen closed afterwards.

The finish screen has two exits, the button and the back key, and they are meant to lead to the same place. Both build an Intent for DashBoardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, put slideno "1" in it, start it and call finish(). The difference is that the click listener first sets totalSlideForChapterProgress and slideCountForChapterProgress to zero, while onBackPressed never touches them. The comment above onBackPressed even states this, so the gap is written down, but nothing there gives a reason for it.

The comment in the click listener explains why the zeroing matters: the next chapter's progress should start from an empty count. That need does not depend on which control the learner uses. The header comment says this screen records the chapter as completed and shows its percentage, so by the time either exit is taken the chapter is over. I see no sense in which back means "resume this chapter", because it goes to the dashboard and not to the previous slide. Keeping the counters therefore serves nothing and only leaks old values.

Take a learner who ends a chapter with both counters at 10. With the button, the dashboard opens with 0 and 0. With back, it opens with 10 and 10. Suppose the next chapter has 8 slides. The counters are shared fields on UserInfoConstants, and the slide screens probably add to them, though I have not checked exactly how the total is set. If the total is added to, it becomes 18, and after one slide the count is 11, which is 61 percent in integer arithmetic where 12 is right. If the total is assigned instead, 11 of 8 gives 137 percent. Either way the figure is wrong. Once back clears the counters too, both paths start from 0 and 0, and one slide of 8 gives 12.

The smallest fix would be to copy the two assignments into onBackPressed. I prefer not to, because the fault comes from having the same exit written out twice, with one copy lacking a step. Instead I put the whole exit into one private method, closeChapter, holding the two resets, the Intent and finish(), and have both handlers call it. A later change to how the screen is left then cannot reach one control and miss the other.

Clearing the counters in onDestroy is another option, but it is a poor fit. It also runs when the activity is torn down for a rotation, where the counters are still needed to draw the percentage again, and it can run after the dashboard has already come up. Resetting at the moment of leaving, before startActivity, keeps the order the button has today, so whatever opens next finds the counters already at zero.

I keep the super.onBackPressed() call as the first statement in the back handler. It normally finishes the activity by itself, so the later finish() in closeChapter is a repeat, but that is already the case today and a second finish() is harmless. The button path keeps its exact sequence. The Intent flags, the extra and the target are the same on both paths, and MainLoad and Hindi2eng_chapter2, which start this screen with a plain Intent, have nothing to adapt.

Two comments become false and need mending. The header says that only the button resets the counters, and the one above onBackPressed says that back leaves them untouched. Both should now describe a shared exit. The note that back goes to the dashboard and not to the previous slide is still true and useful, so I keep that part.

A test should set both counters to 10, press back, and check that both are 0, that the started Intent targets DashBoardActivity with slideno "1" and the two flags, and that the activity is finishing. The same checks should run for the button, to pin down that its behaviour has not moved. The back case is the one that fails under the present lines, on the counter checks alone.

@@ -2,8 +2,8 @@
  * Shows the end-of-chapter screen: it greets the learner, advances the shared slide counter in
  * UserInfoConstants by one, shows the resulting chapter percentage and records the chapter named
  * by the "Chapter" extra as completed. The finish button and the back key both open
- * DashBoardActivity with slideno "1" over a cleared stack, then close this screen. Only the button
- * also resets the shared counters to zero.
+ * DashBoardActivity with slideno "1" over a cleared stack, then close this screen. Both also reset
+ * the shared counters to zero.
  */
 package com.info.lingosmio.Hindi.To.Eng.generic;
 
@@ -73,17 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Zeroing both counters makes the next chapter's progress start from an empty
-				// count.
-				UserInfoConstants.totalSlideForChapterProgress = 0;
-				UserInfoConstants.slideCountForChapterProgress = 0;
-				Intent newIntent = new Intent(getApplicationContext(),
-						DashBoardActivity.class);
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				newIntent.putExtra("slideno", "1");
-				startActivity(newIntent);
-				finish();
+				closeChapter();
 			}
 		});
 
@@ -95,24 +85,35 @@
 	}
 
 	/**
-	 * Unlike the finish button, this leaves the shared counters untouched, and it still routes to
-	 * the dashboard rather than to the previous slide.
+	 * Leaves the chapter the same way as the finish button: it routes to the dashboard rather than
+	 * to the previous slide, and the shared counters are reset.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		Intent newIntent = new Intent(getApplicationContext(),
-				DashBoardActivity.class);
-		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		newIntent.putExtra("slideno", "1");
-		startActivity(newIntent);
-		finish();
+		closeChapter();
 	}
 	
 private void init_hmap_learnLang() {
 	TextTranslationAccordingLangToLang textTranslationAccordingLangToLang = new TextTranslationAccordingLangToLang();
 	hmap_learnLang = textTranslationAccordingLangToLang.getText(UserInfoConstants.str_learnLang);
 }
+
+/**
+ * The single way out of this screen, shared by the finish button and the back key: resets the
+ * shared counters, opens the dashboard over a cleared stack and closes this screen.
+ */
+private void closeChapter() {
+	// Zeroing both counters makes the next chapter's progress start from an empty count.
+	UserInfoConstants.totalSlideForChapterProgress = 0;
+	UserInfoConstants.slideCountForChapterProgress = 0;
+	Intent newIntent = new Intent(getApplicationContext(),
+			DashBoardActivity.class);
+	newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	newIntent.putExtra("slideno", "1");
+	startActivity(newIntent);
+	finish();
 }
+}
